Modes 0, 2 and 3 of class e are hard to maintain. Each constructor packs its arguments into shared untyped slots, and invoke casts them back far away from it. In mode 0 the two sides even disagree: invoke calls the slot holding contextMenuState "content" and the slot holding content "contextMenuState". Modes are bare numbers, and the mode 1 branch buries its selection handle logic inside the node code. I want each restart readable together with its constructor, consistent argument names, modes identified by name, and handle logic that stands on its own. Composition behaviour, constructors and slot contents must stay exactly the same.

The class packs four different lambdas into one Function2. Each constructor sets a to a number and writes its arguments into slots such as d, e, g_3, h, f and i, and invoke switches on a and casts those slots back. Every read is an unchecked agreement between two places: the assignment in a constructor and the cast in a branch. The compiler accepts a wrong pairing, and it only fails when a composition is restarted.

The mode 0 code shows how easily that agreement drifts. The constructor stores contextMenuState in d and content in i. The branch then declares val content = d as r and val contextMenuState = i as androidx.compose.runtime.internal.f. The call to g.b is still correct, because the values go out in slot order and the types are right, but both names are wrong. Anyone who reorders the call by name would break it.

The main cause is distance. The header comment already warns that a constructor and its branch must change together, yet the branches all sit in invoke, after every constructor. For the three restart modes the branch is nothing more than casts, a flag computation and one call, so there is no reason for it to live there. I want each of those bodies directly below the constructor that fills its slots, so that one look covers both halves of the agreement.

So modes 0, 2 and 3 each get a private function: restartContextMenu, restartContentWithInsets and restartContentWithInteraction. Each takes the Composer, reads the slots into locals named after the constructor parameters, and makes the same call as today. In mode 0 this means contextMenuState comes from d and content comes from i, passed in the first and seventh positions of g.b, where those slots already go.

I considered replacing the untyped slots with a typed holder per mode, which would let the compiler check the pairing. It is the stronger design, but it changes the fields of the class. The mode field a is a @JvmField, and the slots may well be read directly by other code, which would have to be checked first. Keeping the slots as they are and moving the reads next to the writes gives most of the readability without that risk.

All three restart branches also compute g1.a(c or 1) separately. I put that expression in one small function, restartFlags, because it is the part they really share. Its return type is left to inference, so it is whatever g1.a returns, just as it was for the local flags. The explanation of the lowest bit then has one home instead of being attached only to mode 0.

Mode 1 is different in kind. It does not call a function again with stored flags. It emits a node and then decides about the selection handles. I leave the node emission in the branch, because it depends on the skip check that uses p2, and the order of its Composer calls matters. The handle part that follows composer.r() is a separate step, with its own condition and its own group, so it becomes emitSelectionHandles, placed below the mode 1 constructor. That constructor is also where b gets its value for this mode.

Inside emitSelectionHandles I keep the evaluation exactly as it is. selectionController.a() is read once for the comparison with s0.None and again for the comparison with s0.Cursor, after n0.c has run. Folding these into one read looks tempting, but n0.c runs between them and could affect the value. I have no reason to change that here. The same goes for the two calls to c(). The only difference is that the long condition gets a name, showHandles, before it is passed to n0.c.

The group handling needs care. Each path calls composer.N with its own key, -714666198 or -747377894, and a single composer.H() closes whichever group is open. That pairing moves as one unit into the new function, so N and H still balance within one body. Neither key may change, since they identify the groups.

Take a mode 0 instance built with changed = 6. Today c or 1 gives 7, and g.b receives the slots d, e, g_3, h, then b, f and i, then the composer and g1.a(7). Under the new code restartContextMenu reads the same slots in the same order, and restartFlags also yields g1.a(7), so the call is identical. Only the local names change.

For mode 1, suppose b is true, selectionController.a() returns s0.Cursor, and c() returns a value whose d() is true. Today n0.c gets true, then composer.N(-714666198) runs, followed by n0.d and H(). With b false, n0.c gets false, and composer.N(-747377894) runs with no call to n0.d, followed by H(). Both sequences are the same after the move.

The bare numbers become private constants: MODE_CONTEXT_MENU is 0, MODE_SELECTION_LAYOUT is 1, MODE_CONTENT_WITH_INSETS is 2 and MODE_CONTENT_WITH_INTERACTION is 3. The values have to stay, because a still holds them. The names follow the constructor parameters, not the called functions, whose names say little. I keep else as the last branch in invoke instead of naming mode 3 there, so the when stays exhaustive and a value outside 0 to 2 still falls through to mode 3 as documented.

The comments have to follow the code. The header says that invoke casts the slots back and that a branch must change with its constructor, which would only be partly true once the restart bodies move. The mode 0 comment says that invoke reads d and i, and that now happens in restartContextMenu. The comment on a should point to the named modes. The result of invoke stays Unit in every branch: the restart functions return Unit, and the mode 1 branch still ends with it.

A test worth having would build one instance per constructor, invoke it with a recording Composer, and check the arguments that reach g.b, material3.s0.b and Y1.c, including flags with the lowest bit set. For mode 1 it should pin the order of n0.c, N, n0.d and H, with b both true and false. Such a test should pass on the present code as well, which is the point: nothing a caller can observe is meant to change.

@@ -1,11 +1,12 @@
 /*
  * Packs four composable restart lambdas into one Function2 class: each constructor fills the
- * shared slots and sets a to a fixed mode, and invoke switches on a to cast the slots back and
- * call the matching function. Modes 0, 2 and 3 call g.b, material3.s0.b and Y1.c again with the
- * stored arguments and with the stored flags c, lowest bit set, passed through g1.a. Mode 1
- * instead emits a layout node directly, with c0 as its measure policy, and then adds selection
- * handles. Each constructor writes its arguments into different slots, so a constructor and its
- * branch must change together.
+ * shared slots and sets a to a fixed mode, and invoke switches on a to run the matching body.
+ * Modes 0, 2 and 3 call g.b, material3.s0.b and Y1.c again with the stored arguments and with the
+ * stored flags c, lowest bit set, passed through g1.a. Mode 1 instead emits a layout node directly
+ * in invoke, with c0 as its measure policy, and then adds selection handles. Each constructor
+ * writes its arguments into different slots, so the restart function that casts them back stands
+ * directly below its constructor and the two must change together. For mode 1 the casts are in
+ * its branch of invoke.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -29,8 +30,8 @@
 class e : Function2<Any?, Any?, Any?> {
 
     /**
-     * Mode set by the constructor that built the instance, from 0 to 3; invoke treats any value
-     * outside 0 to 2 as mode 3.
+     * Mode set by the constructor that built the instance, one of the MODE_ constants from 0 to 3;
+     * invoke treats any value outside 0 to 2 as MODE_CONTENT_WITH_INTERACTION.
      */
     @JvmField
     val a: Int
@@ -64,7 +65,8 @@
     val c: Int
 
     /**
-     * Mode 0: invoke reads d back as r and i as f, in the same order this constructor stored them.
+     * Mode 0: restartContextMenu reads d back as r and i as f, in the same order this constructor
+     * stored them.
      */
     constructor(
         contextMenuState: r,
@@ -76,7 +78,7 @@
         content: androidx.compose.runtime.internal.f,
         changed: Int,
     ) {
-        a = 0
+        a = MODE_CONTEXT_MENU
         d = contextMenuState
         e = onDismissRequest
         g_3 = selection
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Restart for mode 0: calls g.b again with the arguments stored by the constructor above.
+     */
+    private fun restartContextMenu(composer: Composer) {
+        val contextMenuState = d as r
+        val onDismissRequest = e as Function0<*>
+        val selection = g_3 as R0
+        val modifier = h as Modifier
+        val onClick = f as Function0<*>
+        val content = i as androidx.compose.runtime.internal.f
+        g.b(contextMenuState, onDismissRequest, selection, modifier, b, onClick, content, composer, restartFlags())
+    }
+
+    /**
      * Mode 1 keeps handleDoubleTap in f and p, mapping and units in g_3, h and i; selectionManager
      * is used only after the node is emitted.
      */
@@ -101,7 +116,7 @@
         units: androidx.compose.ui.unit.e,
         changed: Int,
     ) {
-        a = 1
+        a = MODE_SELECTION_LAYOUT
         d = selectionManager
         e = selectionController
         b = enabled
@@ -112,6 +127,27 @@
         c = changed
     }
 
+    /**
+     * Second step of mode 1: adds the selection handles once the layout node has been closed.
+     */
+    private fun emitSelectionHandles(selectionManager: D0, selectionController: H0, composer: Composer) {
+        val handle = selectionController.a()
+        // The flag is true only when a() is not s0.None, c() is non-null with d() true, and b is
+        // set.
+        val showHandles =
+            handle != s0.None && selectionController.c() != null && selectionController.c()!!.d() && b
+        n0.c(selectionManager, showHandles, composer, 0)
+        // Each branch opens exactly one group with N under its own key, and the single H() below
+        // closes it, so any new branch needs its own N call to keep them balanced.
+        if (selectionController.a() == s0.Cursor && b) {
+            composer.N(-714666198)
+            n0.d(selectionManager, composer, 0)
+        } else {
+            composer.N(-747377894)
+        }
+        composer.H()
+    }
+
     constructor(
         content: Function2<*, *, *>,
         onClick: Function0<*>,
@@ -122,7 +158,7 @@
         insets: androidx.compose.foundation.layout.H0,
         changed: Int,
     ) {
-        a = 2
+        a = MODE_CONTENT_WITH_INSETS
         d = content
         e = onClick
         h = modifier
@@ -134,6 +170,19 @@
     }
 
     /**
+     * Restart for mode 2: calls material3.s0.b again, reading style from g_3 and insets from i.
+     */
+    private fun restartContentWithInsets(composer: Composer) {
+        val content = d as Function2<*, *, *>
+        val onClick = e as Function0<*>
+        val modifier = h as Modifier
+        val trailingContent = f as Function2<*, *, *>
+        val style = g_3 as p0
+        val insets = i as androidx.compose.foundation.layout.H0
+        androidx.compose.material3.s0.b(content, onClick, modifier, trailingContent, b, style, insets, composer, restartFlags())
+    }
+
+    /**
      * Mode 3 stores style in e and interactionSource in f, unlike mode 2, which keeps onClick in e
      * and trailingContent in f.
      */
@@ -147,7 +196,7 @@
         trailingContent: Function3<*, *, *>,
         changed: Int,
     ) {
-        a = 3
+        a = MODE_CONTENT_WITH_INTERACTION
         d = content
         h = modifier
         b = enabled
@@ -158,24 +207,26 @@
         c = changed
     }
 
+    /**
+     * Restart for mode 3: calls Y1.c again, with leadingContent from g_3 and trailingContent
+     * from i.
+     */
+    private fun restartContentWithInteraction(composer: Composer) {
+        val content = d as i2
+        val modifier = h as Modifier
+        val style = e as K1
+        val interactionSource = f as androidx.compose.foundation.interaction.q
+        val leadingContent = g_3 as Function3<*, *, *>
+        val trailingContent = i as Function3<*, *, *>
+        Y1.c(content, modifier, b, style, interactionSource, leadingContent, trailingContent, composer, restartFlags())
+    }
+
+    /** p2 is read only in mode 1; the restart modes use the stored changed flags instead. */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (a) {
-            0 -> {
-                val content = d as r
-                val onDismissRequest = e as Function0<*>
-                val selection = g_3 as R0
-                val modifier = h as Modifier
-                val onClick = f as Function0<*>
-                val contextMenuState = i as androidx.compose.runtime.internal.f
-                val composer = p1 as Composer
-                // c or 1 sets the lowest bit of the stored changed flags before g1.a; p2 is not
-                // read in this mode.
-                val flags = g1.a(c or 1)
-                g.b(content, onDismissRequest, selection, modifier, b, onClick, contextMenuState, composer, flags)
-                Unit
-            }
-
-            1 -> {
+            MODE_CONTEXT_MENU -> restartContextMenu(p1 as Composer)
+
+            MODE_SELECTION_LAYOUT -> {
                 val selectionManager = d as D0
                 val selectionController = e as H0
                 val handleDoubleTap = f as Function1<*, *>
@@ -216,57 +267,29 @@
                     androidx.compose.runtime.i2.b(composer, k.a_2.h_2)
                     androidx.compose.runtime.i2.c(composer, modifier, k.a_2.d_3)
                     composer.r()
-                    val handle = selectionController.a()
-                    // The flag is true only when a() is not s0.None, c() is non-null with d()
-                    // true, and b is set.
-                    n0.c(
-                        selectionManager,
-                        handle != s0.None && selectionController.c() != null && selectionController.c()!!.d() && b,
-                        composer,
-                        0
-                    )
-                    // Each branch opens exactly one group with N under its own key, and the single
-                    // H() below closes it, so any new branch needs its own N call to keep them
-                    // balanced.
-                    if (selectionController.a() == s0.Cursor && b) {
-                        composer.N(-714666198)
-                        n0.d(selectionManager, composer, 0)
-                    } else {
-                        composer.N(-747377894)
-                    }
-                    composer.H()
+                    emitSelectionHandles(selectionManager, selectionController, composer)
                 } else {
                     composer.F()
                 }
                 Unit
             }
 
-            2 -> {
-                val content = d as Function2<*, *, *>
-                val onClick = e as Function0<*>
-                val modifier = h as Modifier
-                val trailingContent = f as Function2<*, *, *>
-                val style = g_3 as p0
-                val insets = i as androidx.compose.foundation.layout.H0
-                val composer = p1 as Composer
-                val flags = g1.a(c or 1)
-                // Same restart pattern as mode 0, reading style from g_3 and insets from i.
-                androidx.compose.material3.s0.b(content, onClick, modifier, trailingContent, b, style, insets, composer, flags)
-                Unit
-            }
-
-            else -> {
-                val content = d as i2
-                val modifier = h as Modifier
-                val style = e as K1
-                val interactionSource = f as androidx.compose.foundation.interaction.q
-                val leadingContent = g_3 as Function3<*, *, *>
-                val trailingContent = i as Function3<*, *, *>
-                val composer = p1 as Composer
-                val flags = g1.a(c or 1)
-                // Mode 3 restart, with leadingContent from g_3 and trailingContent from i.
-                Y1.c(content, modifier, b, style, interactionSource, leadingContent, trailingContent, composer, flags)
-                Unit
-            }
+            MODE_CONTENT_WITH_INSETS -> restartContentWithInsets(p1 as Composer)
+
+            else -> restartContentWithInteraction(p1 as Composer)
         }
+
+    /**
+     * Flags for the restart modes: c or 1 sets the lowest bit of the stored changed flags before
+     * g1.a.
+     */
+    private fun restartFlags() = g1.a(c or 1)
+
+    /** Values of a, one for each constructor. */
+    private companion object {
+        const val MODE_CONTEXT_MENU = 0
+        const val MODE_SELECTION_LAYOUT = 1
+        const val MODE_CONTENT_WITH_INSETS = 2
+        const val MODE_CONTENT_WITH_INTERACTION = 3
+    }
 }
